The gender selector has no selection state. Nothing in code can read which segment is chosen or pre-select one, for example to show a saved value. The list items drawn by setData also misbehave. A clicked item always gets the left-edge selected background, even in the middle or at the right end. Items that share a label are not reset. A second setData call appends to the old items instead of replacing them.

The control should keep one selection shared by the buttons and the items. Code should be able to read it and set it with setSelection and getSelection, without notifying the listener. Every segment should be restyled by its position, and setData should replace earlier items while keeping a matching selection.

Today the control never records what is selected. Each of the three button click handlers does the same job by hand. It calls the listener with its label, then sets its own selected text color and background and sets the other two back to their unselected backgrounds and gray text. The edge backgrounds depend on a direction check against UiUtils.getLayoutDirection. The result lives only in the views' colors. No field holds it, so a screen that wants to show a stored gender, or read the current one without its own listener, has no way to do either.

The setData path repeats the same logic a fourth time and gets it wrong. The item click handler always calls view.setBackground with DrawableIds.segmentLeftSelected, whatever the item's position. Take three labels A, B, C in left-to-right layout. Clicking C gives the rightmost segment a left-edge selected shape, and clicking B gives the middle one the same left-edge shape. It should get segmentRightSelected for C and segmentMiddleSelected for B. The build loop already knows the right unselected background for each position. The click handler has simply never been given the matching selected rule.

The label reset also has a flaw. The click handler matches the other items by tag with equals, so an item whose label equals the clicked one keeps its current text color. With two items both labelled X, click the first and then the second, and both stay blue. The background loop, by contrast, compares children by identity. The two halves of one click handler therefore disagree about which item counts as "the clicked one".

Then there is growth across calls. itemViews is documented as never cleared, and flowLayout is never emptied either. Call setData with A, B, C and then with D, E, and the grid holds five children while the column count is set to four. The click loop then uses the newer list.size() of 2, so child index 1, which is B, gets the right-edge background as though it were the last item. Once selection becomes real state this also matters for correctness, because positions in itemViews have to mean positions in the current list.

My plan is to give the control two fields. selectedLabel holds the label of the selection. selectedItemIndex holds the position in itemViews of the selected item, or -1. Everything visual will be derived from those two fields by one restyling method, applySelection. The label alone is not enough. Duplicates show that an item has to be identified by where it sits, and the shape of its background depends on position anyway. The buttons are matched by label against Strings.unknown, Strings.man and Strings.woman. Buttons and items share the one selectedLabel, because both already report the same kind of value to the same listener. Choosing "man" in either place therefore means the same thing.

The position-to-drawable rule goes into one helper, segmentBackground(index, count, selected). It keeps the build loop's existing precedence: the last index takes the end edge, otherwise index 0 takes the start edge, and everything else is middle. A single item therefore still ends with the trailing edge, as the old loop's override produced. Start edge means segmentRight in RTL and segmentLeft otherwise, and end edge is the mirror. The selected flag switches to the matching Selected drawable, so the middle gets segmentMiddleSelected, as man's click already used. The three buttons use this helper too, at positions 0, 1 and 2 of 3, matching the add order unknown, man, woman. For unselected buttons it gives exactly the backgrounds the init methods and click handlers set before, so their direction branches collapse into one call each.

I considered a smaller fix: swap the hard-coded segmentLeftSelected in the item handler for a position-based choice and leave the rest alone. That fixes one symptom but leaves four copies of the restyling rules and still leaves nothing to read or set. A programmatic setter would need a fifth copy. Routing the clicks and the new public setter through one select(label, itemIndex, notify) method is what makes the state trustworthy. Whatever path changes the selection, the visuals are recomputed from the same two fields.

Inside select, the state is written first. The listener is then notified if notify is set, and applySelection runs last. As before for the buttons, the listener hears about a click before the views are restyled. Because restyling reads the fields rather than the arguments, a listener that calls setSelection from inside onSelected ends with its own choice shown. A listener that calls getSelection sees the new value. Button clicks pass -1 as the item index, which means "first item with this label". Item clicks pass itemViews.indexOf(view), so the clicked duplicate is the one marked and its twin is reset. The label an item reports still comes from its tag, as before.

setSelection(label) is select with -1 and notify false. It is the one public addition callers use by name, and getSelection returns selectedLabel. A label that matches no button and no item is still stored, so setSelection before setData works. When the items arrive, the final select(selectedLabel, -1, false) in setData finds the first matching item and marks it. Passing null clears everything: no button label equals null, indexOfItem returns -1 for null, and every segment gets its unselected look.

setData now starts by clearing itemViews and removing flowLayout's views. That happens after the null-or-empty guard, so an empty list still leaves the old items alone, exactly as the guard did before. The column count line and the GridLayout specs stay. Each item gets segmentBackground(i, list.size(), false) right after it is added. The click handler shrinks to one select call, so it no longer captures list. Replacing instead of appending is a visible change for a caller that calls setData twice. The only known caller builds the picker once and calls setData once with its item list, so its behavior stays the same. It will only gain correct backgrounds on click.

Worked through for three labels in left-to-right layout, clicking C now gives C segmentRightSelected and blue text, A segmentLeft and B segmentMiddle, both gray. If a "man" label is among the items, clicking the man button now also marks that item, and clicking that item also marks the man button. That follows from the single shared selection. For the pair X, X, clicking the second item gives index 1 segmentRightSelected and blue, and index 0 segmentLeft and gray. Before, the first X would have stayed blue.

applySelection guards each button with a null check. A GenderSelector built with a null context returns from its constructor before creating them, and setSelection on such an instance should not throw. Direction is still read when the restyle happens, not at construction. The old click-time comment in man's handler stays true, and I fold it into the shorter comment there. Text colors keep the same two literals, #4299E1 and #2D3748.

The comments need mending in several places. The file header's sentence about item clicks restyling "through both" becomes a description of the shared selection. The itemViews javadoc no longer says it is never cleared. The setData javadoc mentions replacement and carrying the selection over. The ItemView javadoc now says the tag is what gets reported, while position is what identifies an item. The old comment about tag-equality leaving duplicates alone goes away with the code it described.

A test should pin down the segmentBackground table for counts 1, 2 and 3 in both directions. It should check that setSelection never calls the listener while a click calls it exactly once with the label. It should check that setSelection("man") before setData marks the first man item afterwards, that two equal labels are told apart by position, and that a second setData leaves flowLayout.getChildCount() and itemViews.size() equal to the new list's size.

@@ -4,8 +4,9 @@
  * the selected text color and background. The constructor must create buttonRow before the three
  * button inits, because each adds itself to it; the click handlers use all three button fields,
  * which are set by the time any click can arrive. setData separately fills the flowLayout
- * GridLayout with ItemView segments tracked in itemViews, and an item click restyles the others
- * through both.
+ * GridLayout with ItemView segments tracked in itemViews. Buttons and items share one selection:
+ * every click and every setSelection call records it, and all segments are restyled from that
+ * record, so it can be read back with getSelection.
  */
 package ui.gender;
 
@@ -44,6 +45,16 @@
      */
     public GenderChangeListener listener;
     /**
+     * Label of the selection, or null while nothing is selected. The three buttons are matched
+     * against it by label, and it is kept across setData calls.
+     */
+    public String selectedLabel;
+    /**
+     * Position in itemViews of the selected item, or -1 when no item is selected. Kept apart from
+     * selectedLabel so that items sharing a label are told apart by where they sit.
+     */
+    public int selectedItemIndex = -1;
+    /**
      * Value of UiUtils.getDensity, multiplied into the raw sizes below; at 2.0 the 48 height
      * becomes (int)(96.0) = 96 px and each 20 margin 40 px.
      */
@@ -54,8 +65,8 @@
     public TextView womanButton;
     public TextView manButton;
     /**
-     * Every ItemView built by setData, in build order; item clicks walk it to reset label colors.
-     * It is never cleared, so a second setData call appends to it.
+     * Every ItemView built by the latest setData call, in build order; restyling walks it and uses
+     * each item's position to pick its background. A new setData call clears it first.
      */
     public final List<ItemView> itemViews = new ArrayList<>();
     /**
@@ -115,7 +126,7 @@
         manButton.setId(ViewIds.generate());
         manButton.setText(Strings.man);
         // Man is the middle child, so its background is a middle segment in either direction.
-        manButton.setBackgroundResource(DrawableIds.segmentMiddle);
+        manButton.setBackgroundResource(segmentBackground(1, 3, false));
         manButton.setGravity(Gravity.CENTER);
         manButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         manButton.setTextColor(Color.parseColor("#2D3748"));
@@ -127,24 +138,9 @@
             @Override
             public void onClick(View view) {
                  // The listener gets the label string itself, the same Strings value shown on the
-                 // button.
-                 if(listener != null)
-                    listener.onSelected(Strings.man);
-                 // Selected look goes on man, and both outer buttons go back to their unselected
-                 // edge backgrounds and text color.
-                 manButton.setTextColor(Color.parseColor("#4299E1"));
-                 manButton.setBackgroundResource(DrawableIds.segmentMiddleSelected);
-                 // Direction is read at click time, so the backgrounds follow whatever UiUtils
-                 // reports when clicked, not at construction.
-                 if(UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
-                     unknownButton.setBackgroundResource(DrawableIds.segmentRight);
-                     womanButton.setBackgroundResource(DrawableIds.segmentLeft);
-                 }else {
-                     unknownButton.setBackgroundResource(DrawableIds.segmentLeft);
-                     womanButton.setBackgroundResource(DrawableIds.segmentRight);
-                 }
-                 womanButton.setTextColor(Color.parseColor("#2D3748"));
-                 unknownButton.setTextColor(Color.parseColor("#2D3748"));
+                 // button; every segment is then restyled from the new selection. Direction is
+                 // read at click time, so backgrounds follow whatever UiUtils reports when clicked.
+                 select(Strings.man, -1, true);
             }
         });
     }
@@ -153,12 +149,9 @@
         unknownButton = new TextView(getContext());
         unknownButton.setId(ViewIds.generate());
         unknownButton.setText(Strings.unknown);
-        // In RTL the start edge is the right one, so the first child takes the right-edge
-        // background; woman mirrors this below.
-        if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-            unknownButton.setBackgroundResource(DrawableIds.segmentRight);
-        else
-            unknownButton.setBackgroundResource(DrawableIds.segmentLeft);
+        // Unknown is the first child, so it takes the start-edge background: the right one in
+        // RTL, the left one otherwise; woman mirrors this below.
+        unknownButton.setBackgroundResource(segmentBackground(0, 3, false));
         unknownButton.setGravity(Gravity.CENTER);
         unknownButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         unknownButton.setTextColor(Color.parseColor("#2D3748"));
@@ -169,21 +162,9 @@
         unknownButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null)
-                    listener.onSelected(Strings.unknown);
-                // Only unknown gets a selected background here; woman returns to its edge
-                // background and man to the middle one.
-                if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
-                    unknownButton.setBackgroundResource(DrawableIds.segmentRightSelected);
-                    womanButton.setBackgroundResource(DrawableIds.segmentLeft);
-                }else {
-                    unknownButton.setBackgroundResource(DrawableIds.segmentLeftSelected);
-                    womanButton.setBackgroundResource(DrawableIds.segmentRight);
-                }
-                manButton.setBackgroundResource(DrawableIds.segmentMiddle);
-                manButton.setTextColor(Color.parseColor("#2D3748"));
-                womanButton.setTextColor(Color.parseColor("#2D3748"));
-                unknownButton.setTextColor(Color.parseColor("#4299E1"));
+                // Only unknown gets a selected background; woman returns to its edge background
+                // and man to the middle one.
+                select(Strings.unknown, -1, true);
             }
         });
     }
@@ -192,10 +173,8 @@
         womanButton = new TextView(getContext());
         womanButton.setId(ViewIds.generate());
         womanButton.setText(Strings.woman);
-        if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-            womanButton.setBackgroundResource(DrawableIds.segmentLeft);
-        else
-            womanButton.setBackgroundResource(DrawableIds.segmentRight);
+        // Woman is the last child, so it takes the end-edge background.
+        womanButton.setBackgroundResource(segmentBackground(2, 3, false));
         womanButton.setGravity(Gravity.CENTER);
         womanButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         womanButton.setTextColor(Color.parseColor("#2D3748"));
@@ -206,21 +185,9 @@
         womanButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null)
-                    listener.onSelected(Strings.woman);
                 // Woman is the end-edge child, so its selected background is the left one in RTL
                 // and the right one otherwise.
-                if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
-                    unknownButton.setBackgroundResource(DrawableIds.segmentRight);
-                    womanButton.setBackgroundResource(DrawableIds.segmentLeftSelected);
-                }else {
-                    unknownButton.setBackgroundResource(DrawableIds.segmentLeft);
-                    womanButton.setBackgroundResource(DrawableIds.segmentRightSelected);
-                }
-                manButton.setBackgroundResource(DrawableIds.segmentMiddle);
-                manButton.setTextColor(Color.parseColor("#2D3748"));
-                womanButton.setTextColor(Color.parseColor("#4299E1"));
-                unknownButton.setTextColor(Color.parseColor("#2D3748"));
+                select(Strings.woman, -1, true);
             }
         });
     }
@@ -238,13 +205,19 @@
 
 
     /**
-     * Ignores a null or empty list. Otherwise adds one ItemView per label in list order, tags it
-     * with its label, gives it an edge or middle background by position and wires a click handler
-     * that selects it and resets the rest.
+     * Ignores a null or empty list. Otherwise replaces the items of any earlier call with one
+     * ItemView per label in list order, tags it with its label, gives it an edge or middle
+     * background by position and wires a click handler that selects it and resets the rest. A
+     * selection made before the call moves to the first new item with the same label, if any.
      */
     public void setData(List<String> list){
         if (list == null || list.size()<= 0)
             return;
+
+        // Drop the items of an earlier call, so the grid and itemViews hold only this list.
+        itemViews.clear();
+        if(flowLayout != null)
+            flowLayout.removeAllViews();
 
          // Column count is twice the label count: three labels give six columns, so all three
          // items fit in one row.
@@ -264,71 +237,120 @@
             item.setLayoutParams(params);
             flowLayout.addView(item);
 
-             if(UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
-                 // Backgrounds go on the item just added. The
-                 // first item takes the leading edge background, the last the trailing edge, and
-                 // the rest middle. A single item ends with the trailing edge background.
-                 if(i == 0)
-                    item.setBackgroundResource(DrawableIds.segmentRight);
-                 if(i == list.size() - 1)
-                     item.setBackgroundResource(DrawableIds.segmentLeft);
-             }else{
-                  if(i == 0)
-                     item.setBackgroundResource(DrawableIds.segmentLeft);
-                 if(i == list.size() - 1)
-                     item.setBackgroundResource(DrawableIds.segmentRight);
-             }
-
-             // Runs after the edge checks: with three labels only index 1 is middle; with two
-             // labels, index 0 and 1 are both edges and none is middle.
-             if(i >0 && i < list.size() - 1)
-                 item.setBackgroundResource(DrawableIds.segmentMiddle);
+             // Backgrounds go on the item just added: the first item takes the leading edge
+             // background, the last the trailing edge, and the rest middle. A single item ends
+             // with the trailing edge background; with two labels neither is middle.
+             item.setBackgroundResource(segmentBackground(i, list.size(), false));
 
             itemViews.add(item);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setBackground(getContext().getResources().getDrawable(DrawableIds.segmentLeftSelected));
-                    ItemView itemView = (ItemView) view;
-                    itemView.labelView.setTextColor(Color.parseColor("#4299E1"));
-                    // The label comes back from the tag that ItemView's constructor set.
-                    String str = (String) view.getTag();
-                    if(listener != null)
-                        listener.onSelected(str);
-
-                    // Other items are matched by tag with equals, so items sharing the clicked
-                    // label keep their current text color instead of being reset.
-                    for(ItemView chatView: itemViews){
-                        if(!chatView.getTag().equals(view.getTag())) {
-                            ItemView temp = chatView;
-                            temp.labelView.setTextColor(Color.parseColor("#2D3748"));
-                        }
-                    }
-
-                    // Each grid child other than the clicked one gets its unselected background
-                    // again, using the child index j with the same first, middle and last rule as
-                    // the build loop.
-                    for(int j=0; j< flowLayout.getChildCount(); j++){
-                        if(flowLayout.getChildAt(j) == view)
-                            continue;
-                        if(UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
-                            if(j == 0)
-                                flowLayout.getChildAt(j).setBackgroundResource(DrawableIds.segmentRight);
-                            if(j == list.size() - 1)
-                                flowLayout.getChildAt(j).setBackgroundResource(DrawableIds.segmentLeft);
-                        }else{
-                            if(j == 0)
-                                flowLayout.getChildAt(j).setBackgroundResource(DrawableIds.segmentLeft);
-                            if(j == list.size() - 1)
-                                flowLayout.getChildAt(j).setBackgroundResource(DrawableIds.segmentRight);
-                        }
-
-                        if(j >0 && j < list.size() - 1)
-                            flowLayout.getChildAt(j).setBackgroundResource(DrawableIds.segmentMiddle);
-                    }
+                    // The label comes back from the tag that ItemView's constructor set, while
+                    // the clicked position decides which item is selected, so items sharing a
+                    // label are not highlighted together.
+                    select((String) view.getTag(), itemViews.indexOf(view), true);
                 }
             });
         }
+
+        // Carries an earlier selection over to the new items, or leaves them all unselected.
+        select(selectedLabel, -1, false);
+    }
+
+    /**
+     * Selects the segment whose label equals the given one, as a click would but without telling
+     * the listener. Both the buttons and the setData items are restyled; the first item with that
+     * label is the one marked. The label is stored even when nothing matches it yet, so a later
+     * setData call can mark it; null leaves every segment unselected.
+     */
+    public void setSelection(String label) {
+        select(label, -1, false);
+    }
+
+    /**
+     * Label of the selection from the last click or setSelection call, or null while nothing is
+     * selected.
+     */
+    public String getSelection() {
+        return selectedLabel;
+    }
+
+    /**
+     * Records label as the selection and restyles every segment from it. itemIndex names the grid
+     * item to mark; when it lies outside itemViews the first item with the same label is taken
+     * instead. With notify set, the listener hears the label before restyling, and since the
+     * restyle reads the fields, a listener that changes the selection meanwhile wins.
+     */
+    public final void select(String label, int itemIndex, boolean notify) {
+        selectedLabel = label;
+        if (itemIndex < 0 || itemIndex >= itemViews.size())
+            itemIndex = indexOfItem(label);
+        selectedItemIndex = itemIndex;
+        if (notify && listener != null)
+            listener.onSelected(label);
+        applySelection();
+    }
+
+    /**
+     * Position of the first item whose label equals the given one, or -1 for null or no match.
+     */
+    public final int indexOfItem(String label) {
+        if (label == null)
+            return -1;
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (label.equals(itemViews.get(i).label))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles the three buttons and every item from selectedLabel and selectedItemIndex: the
+     * selected one gets the selected text color and the selected form of its position background,
+     * the rest the unselected ones. Layout direction is read now, so the edges follow whatever
+     * UiUtils reports at the time.
+     */
+    public final void applySelection() {
+        // Buttons sit at positions 0, 1 and 2 in the order they were added to buttonRow.
+        if (unknownButton != null)
+            styleButton(unknownButton, 0, Strings.unknown);
+        if (manButton != null)
+            styleButton(manButton, 1, Strings.man);
+        if (womanButton != null)
+            styleButton(womanButton, 2, Strings.woman);
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            ItemView item = itemViews.get(i);
+            boolean selected = i == selectedItemIndex;
+            item.setBackgroundResource(segmentBackground(i, itemViews.size(), selected));
+            item.labelView.setTextColor(Color.parseColor(selected ? "#4299E1" : "#2D3748"));
+        }
+    }
+
+    public final void styleButton(TextView button, int index, String label) {
+        boolean selected = label.equals(selectedLabel);
+        button.setBackgroundResource(segmentBackground(index, 3, selected));
+        button.setTextColor(Color.parseColor(selected ? "#4299E1" : "#2D3748"));
+    }
+
+    /**
+     * Background for the segment at index out of count: the last one takes the end edge,
+     * otherwise the first takes the start edge, and the rest are middle, so a single segment ends
+     * with the end edge. The start edge is the right one in RTL and the left one otherwise.
+     */
+    public final int segmentBackground(int index, int count, boolean selected) {
+        boolean rtl = UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean leftEdge;
+        if (index == count - 1)
+            leftEdge = rtl;
+        else if (index == 0)
+            leftEdge = !rtl;
+        else
+            return selected ? DrawableIds.segmentMiddleSelected : DrawableIds.segmentMiddle;
+        if (leftEdge)
+            return selected ? DrawableIds.segmentLeftSelected : DrawableIds.segmentLeft;
+        return selected ? DrawableIds.segmentRightSelected : DrawableIds.segmentRight;
     }
 
 
@@ -343,7 +365,8 @@
     /**
      * One label segment: a ConstraintLayout holding a centered content layout, which holds the
      * label inset by 10 times density on each side. The label is also the view's tag, which the
-     * outer click handler uses to identify items.
+     * outer click handler reports to the listener; the item's position in itemViews, not its
+     * label, identifies it for selection.
      */
     public class ItemView extends ConstraintLayout {
         public final Context context;
